The expandable item body in ItemRowLambda3 applies the measure policy, composition locals, key hash and modifier to its layout nodes twice: once for the column and once for the header row. The two copies differ only in the values they pass, and the row copy relies on setter variables declared in the column part. The order of these steps matters to the composer, so two copies that can drift apart are a risk. The sequence should exist once and serve both nodes. What is composed, and the order of the composer calls, must stay exactly the same.

Once the column node is started, the present code applies four things to it in a fixed order: columnPolicy, columnLocals, columnHash and columnMaterialized. Three of them go through Updater.set_impl. The key hash has its own condition, which writes only if impl.inserting is true or impl.rememberedValue() differs from columnHash. The header row then repeats the same four steps with rowPolicy, rowLocals, rowHash and rowMaterialized. Nothing else differs between the two sequences.

The copies are also tied together in an awkward way. The column part declares setMeasurePolicy, setLocals, setKeyHash and setModifier between its own steps, and the row part uses those variables much later. A reader of the row has to scroll back to find out what they are, and the comments that explain the conditions stand only beside the column. The cause is simply that the sequence has no name of its own, so I want to give it one and call it for each node.

I put the four steps into a private method, updateLayoutNode, which takes the composer, the measure policy, the locals, the key hash and the materialized modifier. The setters can then be read from ComposeUiNode directly where they are used, so the four shared variables disappear. The explanatory comments move along with the code they describe. The comment above impl.startReusableNode() says that a reused node is only updated by the setters below, so I make it name the method instead.

I considered moving the choice between impl.createNode and impl.useNode into the method as well. I leave it where it is, because impl.startReusableNode() opens something that has to be closed again, probably further down in the same body. Hiding the opening call in a helper while the closing call stays outside would make that pairing harder to check. The update steps have no such counterpart, so they form a cleaner unit. A local function inside the branch would also work, but it would make an already long body longer.

The delicate part is the key hash condition. The || short-circuits, so impl.rememberedValue() is not called while impl.inserting is true, and I keep the condition in exactly that form. Suppose the row is being reused, rowHash is 42 and the remembered value is 42. The present lines skip the write, and updateLayoutNode with keyHash 42 skips it too. If the remembered value is 17 instead, both forms call m with 42, the composer, 42 and the key hash setter. If impl.inserting is true, both make that call without looking at the remembered value.

The order of the steps matters just as much, because the composer matches remembered values by position. The method therefore keeps policy, locals, hash and modifier in the present sequence, and its KDoc says that this order must not change. Reading a setter from ComposeUiNode at the point of use, rather than from a variable filled earlier, does not touch the composer as far as I can tell, so the sequence of composer calls stays as it is.

The parameters need real types, so MeasurePolicy and CompositionLocalMap have to be imported. I prefer them to Any?, because the setters probably expect these types and a loose parameter could fail to match them. The policies and locals passed today are probably these types or subtypes of them, which the compiler will confirm. I call the last parameter materialized, so that it cannot be mistaken for the modifier property of the class. The method is private, so callers notice nothing.

A test should pin down that the rendered item is unchanged: the column, the header row and the expanded content on first composition, and the same layout after a recomposition with new values. The second case is the important one, because it exercises the reuse path for both nodes. It would also expose a call that passes the column's hash or modifier for the row, which is the one new mistake this arrangement makes possible.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.TextKt
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
+import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Updater
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.SessionMutex
 import androidx.compose.ui.graphics.ColorKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.semantics.SemanticsModifierKt
 import androidx.room.Room
@@ -197,28 +199,14 @@
                     val constructor = ComposeUiNode.Constructor
                     // A new layout node is created only while inserting, that is, on the first
                     // composition at this position. On later passes the existing node is reused
-                    // and only updated by the setters below.
+                    // and only updated by updateLayoutNode.
                     impl.startReusableNode()
                     if (impl.inserting) {
                         impl.createNode(constructor)
                     } else {
                         impl.useNode()
                     }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    // Updater.set_impl applies the measure policy, locals and modifier to the
-                    // current node when inserting or when the value differs from the last one
-                    // applied.
-                    Updater.set_impl(impl, columnPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater.set_impl(impl, columnLocals, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered hash.
-                    if (impl.inserting || impl.rememberedValue() != columnHash) {
-                        `Scale$$ExternalSyntheticOutline0`.m(columnHash, impl, columnHash, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater.set_impl(impl, columnMaterialized, setModifier)
+                    updateLayoutNode(impl, columnPolicy, columnLocals, columnHash, columnMaterialized)
 
                     // The header row fills the width, calls onClickInformation through
                     // throttledClick, and is at least 34 dp tall.
@@ -248,12 +236,7 @@
                     } else {
                         impl.useNode()
                     }
-                    Updater.set_impl(impl, rowPolicy, setMeasurePolicy)
-                    Updater.set_impl(impl, rowLocals, setLocals)
-                    if (impl.inserting || impl.rememberedValue() != rowHash) {
-                        `Scale$$ExternalSyntheticOutline0`.m(rowHash, impl, rowHash, setKeyHash)
-                    }
-                    Updater.set_impl(impl, rowMaterialized, setModifier)
+                    updateLayoutNode(impl, rowPolicy, rowLocals, rowHash, rowMaterialized)
                     val titleColor = FieldUtils.getColors(impl).interactive.primary
                     if (!(1.0f > 0.0)) {
                         InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero")
@@ -363,4 +346,26 @@
 
         return Unit
     }
+
+    /**
+     * Applies the measure policy, composition locals, key hash and modifier to the node that was
+     * just started. The composer matches remembered values by position, so the order must not change.
+     */
+    private fun updateLayoutNode(
+        impl: ComposerImpl,
+        measurePolicy: MeasurePolicy,
+        locals: CompositionLocalMap,
+        keyHash: Int,
+        materialized: Modifier
+    ) {
+        // Updater.set_impl applies the measure policy, locals and modifier to the current node
+        // when inserting or when the value differs from the last one applied.
+        Updater.set_impl(impl, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(impl, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only on insertion or when it differs from the remembered hash.
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            `Scale$$ExternalSyntheticOutline0`.m(keyHash, impl, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater.set_impl(impl, materialized, ComposeUiNode.SetModifier)
+    }
 }
